Callers of the auto wait-list response cannot tell a failure the server actually reported from a reply that never said whether the call worked. If the Success element is missing, for example because the reply has an unexpected shape or the element sits under a different parent, the result looks exactly like an explicit "false". The response should also record whether a success value was actually supplied, keep that knowledge when it is passed between components in a parcel, and leave today's meaning of the success flag unchanged.

Today the class holds a single boolean, `success`, which stays false unless `parse` meets a Success element or a parcel restores it. `parse` loops with `XmlUtil.checkParseLoop` until the end tag. On a start tag whose name, without namespace, equals "Success" in any letter case, it passes `Boolean.valueOf(xpp.nextText())` to `setSuccess`. Every other element is ignored.

The weakness is that false carries two meanings. A reply with `<Success>false</Success>` and a reply with no Success element at all both leave `isSuccess()` returning false. A caller that wants to say "the server refused the wait-list request" differently from "the reply did not say anything we understand" has no way to do so. The service code builds the response, calls `parse` with "AddAppointmentToWaitListResponse" as the end tag and reads only `isSuccess()`. That use must keep working and must keep getting the same answer, so the new information has to sit beside the flag, not replace it.

I add a second private boolean, `successSpecified`, and a public getter `isSuccessSpecified()`. It becomes true whenever a value for success is supplied. The simplest place to record that is `setSuccess` itself. `parse` already routes the parsed value through `setSuccess`, so a Success element marks the flag without any new branch in the loop. An explicit call from code that builds a response by hand also counts as a supplied value, which matches what the getter promises.

I also considered setting the flag only inside the parse branch, with a separate setter for it. That would leave `setSuccess(false)` producing an object that claims nothing was reported, which is confusing: someone clearly decided the outcome. Another option is to turn `success` into a nullable `Boolean`. The code suggests it, since the comment already talks about a default. But it would change the type behind `isSuccess()` and the parcel layout in a more awkward way, and callers rely on a primitive boolean. Two primitives keep `isSuccess()` exactly as it is.

The empty-text case needs a decision. `<Success/>` or `<Success></Success>` makes `nextText()` return an empty string, so `Boolean.valueOf` gives false, as the existing comment says. The element was present, though, so `successSpecified` becomes true. That is correct: the server sent the field, and its content reads as not-true. I extend the comment at the call site to say so, so nobody later "fixes" empty text into an unspecified state.

The parcel methods must carry the new flag, or a response handed to another component would lose it and read as unspecified. `writeToParcel` currently writes a one-element boolean array, and the constructor reads it back into a `new boolean[1]`. Both become two-element arrays, in the order success then successSpecified. The existing comment warns that the reader must use the same length. `readBooleanArray` throws when the lengths differ, so writer and reader change together. Parcels here only travel between components of the same running app, not to a server or to saved storage, so there is no older data with one element to stay compatible with. I reword the comment over `writeBooleanArray` so it states the new length and order instead of the old "length one".

The field comment on `success` stays true. It is still false unless a Success element is parsed, `setSuccess` is called or a parcel restores it. I add a note that it is only meaningful when `isSuccessSpecified()` is true. The class header also says the flag travels as a one-element array, which becomes false, so I rewrite it to describe both values and the two-element array.

Two examples show the difference. For a reply whose body under the end tag is `<Success>false</Success>`, the present code gives `isSuccess()` false and offers nothing else. The new code gives `isSuccess()` false and `isSuccessSpecified()` true. For a reply whose body holds only an unrelated element such as `<Status>queued</Status>`, the present code again gives `isSuccess()` false. The new code gives `isSuccess()` false and `isSuccessSpecified()` false, so a caller can now tell the two apart. For `<SUCCESS>TRUE</SUCCESS>` both versions give true, and the new flag is true as well.

I do not reset `successSpecified` at the start of `parse`. The current code does not reset `success` either, so a reused instance keeps its earlier value. Clearing only the new flag would leave the pair inconsistent, with an old success value marked as not specified. Instances are built fresh before each parse in the service code, so this should not matter in practice.

No caller has to change. `isSuccess()` returns the same value for every input as before. The new getter is additive, and `CREATOR` still delegates to the parcel constructor, which now fills both fields. Nothing new is imported, since only primitives and the existing `Parcel` calls are used.

Tests should pin down four things. Parsing a reply without a Success element leaves both getters false. Parsing one with an explicit "false", and one with empty Success text, gives success false and specified true. Parsing a mixed-case "True" gives both true. A round trip through a `Parcel` keeps each of the combinations (false, false), (false, true) and (true, true), and calling `setSuccess(false)` on a fresh instance makes `isSuccessSpecified()` true.

@@ -1,7 +1,8 @@
 /*
- * Holds one success flag for an auto wait-list call. parse fills it from XML, and the parcel
- * methods carry it between Android components. parse reads a "Success" element in any letter case,
- * and the flag is written to and read from a parcel as a one-element boolean array.
+ * Holds the success flag for an auto wait-list call, together with whether that flag was actually
+ * supplied. parse fills them from XML, and the parcel methods carry them between Android
+ * components. parse reads a "Success" element in any letter case, and both values are written to
+ * and read from a parcel as a two-element boolean array.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -19,9 +20,17 @@
 public class AutoWaitListResponse implements IParcelable
 {
     /**
-     * Stays false unless a Success element is parsed or a parcel restores it.
+     * Stays false unless a Success element is parsed, setSuccess is called or a parcel restores it.
+     * Only meaningful when {@link #isSuccessSpecified()} returns true.
      */
     private boolean success;
+
+    /**
+     * True once a value for success has actually been supplied, either by a Success element in the
+     * parsed XML, by setSuccess, or by a parcel that carried such a value. Lets callers tell a
+     * reported failure apart from a response that never said whether the call worked.
+     */
+    private boolean successSpecified;
 
     public AutoWaitListResponse()
     {
@@ -32,9 +41,19 @@
         return success;
     }
 
+    /**
+     * @return true if a success value was supplied, false if no Success element was found and
+     * {@link #isSuccess()} only returns its default value
+     */
+    public boolean isSuccessSpecified()
+    {
+        return successSpecified;
+    }
+
     public void setSuccess(boolean success)
     {
         this.success = success;
+        this.successSpecified = true;
     }
 
     @Override
@@ -52,7 +71,8 @@
                     if (elementName.equalsIgnoreCase("Success"))
                     {
                         // Boolean.valueOf gives true only for "true" in any letter case, so "1",
-                        // "yes" or empty text all give false.
+                        // "yes" or empty text all give false. setSuccess still records that the
+                        // element was present, so an empty Success element counts as specified.
                         this.setSuccess(Boolean.valueOf(xpp.nextText()));
                     }
                     break;
@@ -71,16 +91,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Written as an array of length one, and the constructor must read it back into an array
-        // of the same length for the flag to land in values[0].
-        dest.writeBooleanArray(new boolean[]{success});
+        // Written as an array of length two, success then successSpecified, and the constructor
+        // must read it back into an array of the same length, since readBooleanArray rejects a
+        // length mismatch.
+        dest.writeBooleanArray(new boolean[]{success, successSpecified});
     }
 
     public AutoWaitListResponse(Parcel parcel)
     {
-        boolean[] values = new boolean[1];
+        boolean[] values = new boolean[2];
         parcel.readBooleanArray(values);
         success = values[0];
+        successSpecified = values[1];
     }
 
     public static final Parcelable.Creator<AutoWaitListResponse> CREATOR
